The header that SaleBillFields builds always offers the same fields. A host that opens the form for a bill with no cost payment, or that has no use for the earlier payable and prepaid amounts, still gets costsettleid, costaccount, costpaymoney, alreadypay and alreadyprepay, and cannot decline them. Whoever creates the form should be able to leave out the earlier balances, the cost-payment fields, or both, each independently. The remaining fields keep their order, and the invoice type still directly follows the bill number. A form created without any choice must show exactly what it shows today.

SaleBillFields takes no constructor arguments, and its header list is written out as literal BillShownItem entries. The five entries in question, alreadypay, alreadyprepay, costsettleid, costaccount and costpaymoney, are added without any condition. The only conditions near them concern the photo and the invoice type, which depend on BuildFlags.isLocal and orderInfo.isFlagged. Neither of those lets the creator of the form say which parts of the header it wants, so a bill with no cost payment still shows three cost rows.

The five entries form two natural groups. alreadypay and alreadyprepay are adjacent, and both describe amounts from before this bill. costsettleid, costaccount and costpaymoney are also adjacent, at the very end of the literal list, and together they describe who is paid for the costs, from which account, and how much. Hiding only part of either group would leave a form that makes little sense, so one choice per group is the right granularity.

The choice belongs to whoever creates the form, so I make it two constructor parameters, hidePriorBalance and hideCostPayment. BuildFlags is the wrong place, because a build flag would apply to every bill in the program at once. orderInfo would be wrong too, because it describes the bill being edited, and the field layout is a decision of the host that opens it.

I considered a more general option, such as passing a set of field keys to leave out. That would let a host drop orderdate or orderno, and the invoice type is inserted at the fixed index 2 on the assumption that both are present. A misspelled key would also be ignored without any sign. Two named Booleans cover the actual need and cannot break that insertion.

Both parameters default to false, and false means that the fields are shown. BillPresenter6 is given SaleBillFields() with no arguments today, and that call keeps compiling and keeps its full header. Because every parameter has a default, Kotlin on the JVM also still generates a constructor without parameters, which matters if anything creates the class by reflection.

The negative naming is deliberate. If the superclass constructor happens to call getShowItems, the two properties are not yet assigned and read as false, which is the same as the default. With names such as showCostPayment, the same early call would drop the cost fields from every form. I do not know that such a call exists and it is probably unlikely, but the hide form costs nothing and fails in the harmless direction.

For the list itself I want the reading order of the literal to remain the display order. Each group therefore moves into a private function that returns an array, and the literal spreads that array at the place where the group stands now. When the group is hidden, the function returns an empty array and the spread contributes nothing. The neighbouring entries need no new indentation, and their order is still visible in one place.

The alternative of building the full list and removing entries afterwards is less attractive. It would either rely on numeric positions, which change as soon as one group is gone, or on reading the key back from each BillShownItem, and I would rather not depend on how that class exposes it. Splitting the literal into several lists joined by conditional addAll calls would work, but it would scatter the order over several statements.

Take a non-local build with hideCostPayment set to true as the first example. Today there is no way to ask for this, and the list holds nineteen entries ending with costsettleid, costaccount and costpaymoney. With the new parameter, it holds sixteen entries and ends with pricetracked. The write of the invoice value into billFragment is independent of both parameters, so it takes place as before.

As the second example, take a local build, a bill that is not flagged, and both parameters set to true. The present code gives 21 entries. The new code starts from fourteen, appends billPhotos and inserts invoicePos, which makes sixteen. If the bill is flagged, the photo is skipped and the result is fifteen. In both cases invoicePos is at index 2, with orderno before it and partnerid after it.

Index 2 stays correct because both groups come later in the list than partnerid, so hiding them never moves the first entries. This is worth stating next to the insertion, since anyone who later makes an earlier field optional would have to revisit that number. The photo is appended to whatever list exists, so it is still last, but it no longer always follows costpaymoney.

Several comments need to follow the behaviour. The header comment speaks of nineteen starting entries without qualification, the counts of 21 and 20 hold only when nothing is hidden, and the closing comment calls the non-local result the nineteen base entries. I qualify each of these. The entries themselves move with their texts, view types and authKey strings intact, including the joined permission expression on costpaymoney, so a group that is shown has the same access rules as now.

Two points have to be checked before a host uses the new parameters. Other code may look up a field such as alreadypay by key, for instance to fill it after a partner is chosen, and it must tolerate the field being absent. Also, if BillFragment is a platform fragment that the system can recreate through the empty constructor, the choices would fall back to false and the full header would return. Neither point affects a form created without arguments.

A test should compare the ordered keys for all four combinations of the two parameters in a non-local build, expecting nineteen, seventeen, sixteen and fourteen entries when nothing, the prior balances, the cost payment and both are hidden. In a local build it should assert that invoicePos is at index 2 in each combination and that billPhotos is last when the bill is not flagged. The case without arguments should be pinned entry by entry, including the authKey values, because that is the behaviour existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Builds the header field list for this bill form: partner, stock, settlement, payment, audit and
- * cost-payment entries in a fixed order. getShowItems starts from nineteen BillShownItem entries.
+ * cost-payment entries in a fixed order. getShowItems starts from nineteen BillShownItem entries,
+ * or fewer when the constructor is told to hide the prior balances or the cost payment.
  * When BuildFlags.isLocal is set, it adds a photo field and an invoice-type spinner. Otherwise it
  * writes an invoice value into the host fragment instead. The order of the mutable list is the
  * order in which the fields are returned.
@@ -16,9 +17,14 @@
 /**
  * getShowItems rebuilds its list on every call, so the isLocal branch and its side effect run each
  * time.
+ *
+ * @param hidePriorBalance leaves out alreadypay and alreadyprepay.
+ * @param hideCostPayment leaves out costsettleid, costaccount and costpaymoney.
  */
-class SaleBillFields :
-    BillFragment<BillUpdater>(),
+class SaleBillFields(
+    private val hidePriorBalance: Boolean = false,
+    private val hideCostPayment: Boolean = false
+) : BillFragment<BillUpdater>(),
     GoodsLineContract {
 
     /**
@@ -74,18 +80,7 @@
                     "depart",
                     ViewType.Text + ShowType.NORMAL_TEXT + ClickType.DEPART
                 ),
-                BillShownItem(
-                    "alreadypay",
-                    "此前应付",
-                    "alreadypay",
-                    ViewType.Text + ShowType.MONEY
-                ),
-                BillShownItem(
-                    "alreadyprepay",
-                    "此前预付",
-                    "alreadyprepay",
-                    ViewType.Text + ShowType.MONEY
-                ),
+                *priorBalanceItems(),
                 BillShownItem(
                     "arrivedate",
                     "付款日期",
@@ -124,30 +119,11 @@
                     ViewType.InputText + ShowType.NORMAL_TEXT
                 ),
                 BillShownItem("pricetracked", "价格跟踪", "pricetracked", ViewType.CheckedBox.toFlag()),
-                BillShownItem(
-                    "costsettleid",
-                    "费用结算单位",
-                    "costsettle",
-                    ViewType.Text + ShowType.NORMAL_TEXT + ClickType.PARTNER
-                ),
-                BillShownItem(
-                    "costaccount",
-                    "成本费用付款账户",
-                    "costaccount",
-                    ViewType.Text + ShowType.NORMAL_TEXT + ClickType.ACCOUNT,
-                    authKey = "[costaccount]"
-                ),
-                BillShownItem(
-                    "costpaymoney",
-                    "成本费用付款金额",
-                    "costpaymoney",
-                    ViewType.InputText + ShowType.MONEY,
-                    authKey = "[查看成本权限]&&[查看金额权限]"
-                )
+                *costPaymentItems()
             )
             //如果是本地，就添加单据图片和发票类型
             if (BuildFlags.isLocal) {
-                // The photo entry is appended after costpaymoney, and only when
+                // The photo entry is appended at the end of the list, and only when
                 // orderInfo.isFlagged is false.
                 if (!orderInfo.isFlagged) {
                     extraItems.add(
@@ -160,7 +136,8 @@
                     )
                 }
                 // This entry is inserted at index 2, between orderno and partnerid. The earlier
-                // append lands at the end, so it does not shift this position. Local lists hold 21
+                // append lands at the end, so it does not shift this position, and the groups that
+                // can be hidden all come after partnerid. With nothing hidden, local lists hold 21
                 // entries, or 20 when the bill is flagged.
                 extraItems.add(
                     2,
@@ -178,9 +155,65 @@
                     1
                 )
             }
-            // Non-local builds return the nineteen base entries unchanged, after calling
-            // writeValue(null, "invoice", 1) on billFragment cast to BillBaseFragment. That cast
-            // throws ClassCastException if billFragment is any other type.
+            // Non-local builds return the base entries unchanged (nineteen with nothing hidden),
+            // after calling writeValue(null, "invoice", 1) on billFragment cast to
+            // BillBaseFragment. That cast throws ClassCastException if billFragment is any other
+            // type.
             return extraItems
         }
+
+    /**
+     * The amounts payable and prepaid before this bill, or nothing when hidePriorBalance is set.
+     */
+    private fun priorBalanceItems(): Array<BillShownItem> =
+        if (hidePriorBalance) {
+            emptyArray()
+        } else {
+            arrayOf(
+                BillShownItem(
+                    "alreadypay",
+                    "此前应付",
+                    "alreadypay",
+                    ViewType.Text + ShowType.MONEY
+                ),
+                BillShownItem(
+                    "alreadyprepay",
+                    "此前预付",
+                    "alreadyprepay",
+                    ViewType.Text + ShowType.MONEY
+                )
+            )
+        }
+
+    /**
+     * The settlement unit, account and amount of the cost payment, or nothing when
+     * hideCostPayment is set.
+     */
+    private fun costPaymentItems(): Array<BillShownItem> =
+        if (hideCostPayment) {
+            emptyArray()
+        } else {
+            arrayOf(
+                BillShownItem(
+                    "costsettleid",
+                    "费用结算单位",
+                    "costsettle",
+                    ViewType.Text + ShowType.NORMAL_TEXT + ClickType.PARTNER
+                ),
+                BillShownItem(
+                    "costaccount",
+                    "成本费用付款账户",
+                    "costaccount",
+                    ViewType.Text + ShowType.NORMAL_TEXT + ClickType.ACCOUNT,
+                    authKey = "[costaccount]"
+                ),
+                BillShownItem(
+                    "costpaymoney",
+                    "成本费用付款金额",
+                    "costpaymoney",
+                    ViewType.InputText + ShowType.MONEY,
+                    authKey = "[查看成本权限]&&[查看金额权限]"
+                )
+            )
+        }
 }
